The admin unit list can show stale data when several loads overlap. The list is loaded on every resume and again after each successful delete, and these loads can finish in any order. If an older load finishes last, it overwrites the newer result, and a unit that was just deleted comes back on screen. Tapping delete twice on the same unit before the first reply arrives also sends the delete twice and shows two messages. The list should always reflect the most recently requested load, and a unit should be deleted only once while its reply is pending.

Right now `fetchUnits` builds a fresh `JsonObjectRequest` and hands it to `requestQueue` each time it is called. It is called from `onResume` and again from the delete listener when the reply status is "success". Nothing links one fetch to the next. Every fetch that returns with status "success" clears `unitList`, refills it from its own `data` array and calls `notifyDataSetChanged`. Every fetch that fails shows "Network Error". The last fetch to be delivered therefore decides what the admin sees, not the last fetch that was started.

A Volley queue runs several network dispatcher threads, so requests can be answered in any order. Here is a concrete case. The list holds A, B and C. The admin deletes A, the reply is "success", and fetch F1 starts. The admin then deletes B, that reply is also "success", and fetch F2 starts. Suppose the server answered F1 before B was gone, so F1 carries [B, C], and F2 carries [C]. If F2 is delivered first and F1 second, the current code shows B and C. The deleted unit B is back, and it stays there until another fetch is delivered. An ordinary resume that overlaps a post-delete refetch can cause the same reversal.

The second weakness is in `deleteUnit`. It posts `unit_id` every time the adapter listener calls it. While the first POST for a unit is still unanswered, the row is still on screen, so a second tap posts the same id again and produces a second toast. That toast probably carries a failure message for a unit that has in fact been removed.

I want only the newest fetch to be able to touch the list. The code offers two ways to get there. One is a generation counter that each listener compares before writing. The other is tagging fetch requests and cancelling earlier ones when a new fetch starts. I prefer cancellation. Volley checks a request's cancelled flag on the main thread right before it calls either listener. `fetchUnits` always runs on the main thread too, because it is called from `onResume` or from a delivered listener. So once `requestQueue.cancelAll(fetchTag)` has run, neither the success nor the error listener of an older fetch can run. A counter would need a check in both listeners, and it would still let the older request use network time. Cancelling also prevents a stale "Network Error" toast from an old fetch after a newer one has already filled the list.

The tag is a per-instance `final Object`. `cancelAll` rejects a null tag, and every activity has its own queue, so there is nothing to share across instances. Each new fetch request gets `setTag(fetchTag)` before `requestQueue.add(req)`. Delete requests get no tag, so cancelling fetches never drops a POST whose effect on the server has already happened or is about to.

For duplicate deletes, I keep a `Set<String>` of ids whose POST has gone out and whose reply has not arrived. `deleteUnit` returns early when `pendingDeletes.add(unitId)` reports that the id was already present. Both listeners remove the id first thing: the success listener before parsing, and the error listener before its toast. The error lambda therefore becomes a block. The success listener removes the id before the `try`, so a reply that fails to parse does not leave the unit locked forever. All access happens on the main thread, so a plain `HashSet` is enough. Two new imports are needed for it.

There is an edge I am deliberately not closing. After a "success" reply, the id leaves the set. The row then stays on screen until the refetch lands. A tap in that short window still posts again and shows the server's message, exactly as today. Closing that window would mean removing the row locally, which needs the JSON key the adapter reads the id from. That key is probably not in this class, and removing the row locally would change what the list shows between reply and refetch. A delete that fails also leaves the id free again, so the admin can retry. That is the behaviour I want.

The other paths keep their behaviour. A fetch whose status is not "success" is still ignored without a message. The clear still happens only after `data` is read. Each delete reply still toasts the server's message before checking the status, and a refetch still happens only on "success". If a resume fetch is in flight when a delete succeeds, it is cancelled and replaced by the post-delete fetch, which is the newer snapshot anyway. If the post-delete fetch is in flight when the screen resumes, the resume fetch replaces it in the same way.

Running the examples under the new code: in the A, B, C case, F2's start cancels F1, so only [C] is ever delivered and the list shows C. Tapping A twice quickly posts `unit_id=A` once, and the second tap returns at the `pendingDeletes` check, so only one toast appears.

Comments need attention in a few places. The header describes loading and deleting, and it should now say that overlapping fetches are resolved in favour of the newest and that a pending delete is not repeated. The note on the `onCreate` listener says it forwards each id to `deleteUnit`. That stays true, but I extend it so a reader does not expect every tap to reach the server. The new lines in `fetchUnits` and `deleteUnit` each get a short comment explaining why cancelling is safe and why the early return exists. `onResume`, `onDestroy` and the endpoints and form fields are left alone.

A test should pin both behaviours. With a controllable queue or mocked responses, start two fetches and deliver the first one's data after the second's. The adapter's list should hold only the second's rows, and no "Network Error" should appear for the cancelled request. Invoke the delete listener twice with the same id before any reply and assert that exactly one POST with that `unit_id` is queued. Then deliver an error for it, delete again, and assert that a second POST goes out. The existing Robolectric setup that builds the activity with `setup()` should keep working unchanged, since creation and the first resume still issue one fetch.

@@ -4,6 +4,12 @@
  * onResume, which also follows onCreate, so the list is fetched on first show and again whenever
  * the screen returns to the foreground. A delete posts the unit id and refetches only when the
  * reply status is "success".
+ *
+ * Fetches can overlap (a resume and one or more successful deletes each start one), and the
+ * queue's dispatcher threads may answer them out of order. Only the newest fetch is allowed to
+ * touch the list: starting a fetch cancels any earlier one still in flight, so an older snapshot
+ * can never land after a newer one and bring back a unit that was just deleted. A unit whose
+ * delete is still waiting for its reply is not posted again if it is tapped a second time.
  */
 package com.example.LuxxHavenApp;
 
@@ -22,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +45,15 @@
     private List<JSONObject> unitList = new ArrayList<>();
     private AdminUnitAdapter adapter;
 
+    /** Tag carried by every list fetch so a newer fetch can cancel the ones still in flight. */
+    private final Object fetchTag = new Object();
+
+    /**
+     * Ids of units whose delete request has been sent and not yet answered. Read and changed only
+     * on the main thread, where Volley delivers every reply.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
     private RequestQueue requestQueue;
 
     @Override
@@ -48,7 +65,8 @@
         rvUnits = findViewById(R.id.rv_admin_units);
         rvUnits.setLayoutManager(new LinearLayoutManager(this));
 
-        // The listener forwards each id it is given to deleteUnit.
+        // The listener forwards each id it is given to deleteUnit, which skips an id whose
+        // earlier delete is still waiting for its reply.
         adapter = new AdminUnitAdapter(this, unitList, unitId -> {
             // Handle unit deletion
             deleteUnit(unitId);
@@ -63,6 +81,10 @@
     }
 
     private void fetchUnits() {
+        // Drop any earlier fetch that has not been delivered yet. Volley checks for cancellation
+        // on the main thread right before calling a listener, and this runs on the main thread
+        // too, so neither the success nor the error listener of a cancelled fetch will run.
+        requestQueue.cancelAll(fetchTag);
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, "https://booking-api.example/src/backend/api/api_admin_get_manage_units.php", null,
                 res -> {
                     try {
@@ -79,12 +101,18 @@
                     } catch (Exception e) { e.printStackTrace(); }
                 },
                 error -> Toast.makeText(this, "Network Error", Toast.LENGTH_SHORT).show());
+        req.setTag(fetchTag);
         requestQueue.add(req);
     }
 
     private void deleteUnit(String unitId) {
+        // A second tap on the same unit while its first delete is unanswered would post the id
+        // again and show a second message. Ignore it until the first reply arrives.
+        if (!pendingDeletes.add(unitId)) return;
         StringRequest req = new StringRequest(Request.Method.POST, "https://booking-api.example/src/backend/api/api_admin_delete_unit.php",
                 res -> {
+                    // Released before parsing, so an unreadable reply does not lock the unit.
+                    pendingDeletes.remove(unitId);
                     try {
                         JSONObject obj = new JSONObject(res);
                         // Shown before the status check, so the admin sees the server's text on
@@ -93,7 +121,10 @@
                         if (obj.getString("status").equals("success")) fetchUnits(); // Refresh list
                     } catch (Exception e) { e.printStackTrace(); }
                 },
-                error -> Toast.makeText(this, "Network Error", Toast.LENGTH_SHORT).show()) {
+                error -> {
+                    pendingDeletes.remove(unitId);
+                    Toast.makeText(this, "Network Error", Toast.LENGTH_SHORT).show();
+                }) {
             // unit_id is sent as a form field in the POST body.
             @Override protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
